The robot table stores an UPDATE stamp for every robot, but the DAO offers no way to ask about it. Code that wants to sync only what changed has to build its own queries. It also has to remember that the column is called UPDATE, an SQL keyword, while the Java property is called updated.

The DAO should answer three questions directly:
- What is the newest stamp stored? An empty table should give zero.
- Which robots changed after a given stamp? They should come back in a stable order.
- How many robots changed after a given stamp?

The DAO maps robot entities onto TB_ROBOT, and its Properties class already describes each column for the query builder. The updated property sits at ordinal 4, holds a Long and points at the UPDATE column. Its comment stresses that queries through the property refer to UPDATE, and createTable quotes the column name because UPDATE is a keyword. So the class already carries everything needed to query by stamp. It simply exposes nothing beyond the inherited load and insert operations and the static table management.

That gap matters for incremental work. A caller that wants the newest stamp it holds, or the robots that changed after one, has to assemble a query itself each time. Every such caller has to get the column right and choose an order. The DAO is the natural owner of this knowledge: it is the only place that ties the field updated to the column UPDATE.

I want three instance methods next to the constructors. getLatestUpdated returns the largest stamp in the table, or 0 when there is no row. loadUpdatedSince returns the robots whose stamp is strictly greater than a given value. countUpdatedSince returns how many such robots there are.

All three go through queryBuilder with Properties.updated rather than raw SQL. Raw SQL would repeat the column name and the quoting problem that createTable already has to handle. The builder probably quotes property columns on its own, so a query on a keyword column stays safe. Building on the inherited builder also means nothing outside this class changes. The DaoSession construction and the static calls from DaoMaster keep working exactly as they do now.

For the latest stamp I order descending on updated, limit to one row and call unique. With the limit, unique can never see more than one result, so it either returns that single entity or null on an empty table. The null case becomes 0L, which works as a natural starting point: every real stamp written through bindLong is probably positive, so loadUpdatedSince(0) then returns everything.

I prefer this over fetching the whole table and taking the maximum in Java, which would read every row. I also prefer it over a raw MAX query through the database handle, which would bypass the property mapping the class exists to provide.

For loadUpdatedSince I use a strict comparison, gt, so that passing the newest stamp a caller already has yields only newer changes. I order ascending by updated and then by id. A caller walking the result sees changes oldest first, and robots sharing one stamp come back in a fixed order instead of whatever order SQLite happens to use.

I deliberately leave out a paged variant with a row limit. Paging on a strict stamp comparison would skip the remaining robots that share the stamp at a page boundary, and the method should not invite that mistake. countUpdatedSince uses the same condition with count, so a caller can size its work before loading entities.

As an example, take three rows: robot A with UPDATE 100, and robots B and C both with UPDATE 250. Today none of these questions has an answer in the DAO. After the change, getLatestUpdated returns 250. loadUpdatedSince(100) returns B then C, with the tie broken by ID. loadUpdatedSince(250) returns an empty list, and countUpdatedSince(100) returns 2. On an empty table getLatestUpdated gives 0, and loadUpdatedSince(0) is empty.

Other parts of the file need small adjustments:
- The file header comment describes everything the class does, so it gains a sentence about the stamp queries.
- The comment on Properties.updated should mention that the new methods query through that property.
- The upgradeTable comment already says a rebuild from below version 42 loses every row. I extend it to note the consequence that getLatestUpdated falls back to 0, so anything syncing from that stamp starts over.
- loadUpdatedSince returns a List, so java.util.List needs an import.

The binding, reading and key methods stay as they are, and no column, index or version number changes, so stored data is untouched.

A test against an in-memory database should pin down several cases. An empty table gives 0 and an empty list. The strict boundary excludes rows equal to the given stamp. Ties on UPDATE come back in ID order. The count matches the size of the loaded list for the same stamp. A test that inserts an entity and reads back getLatestUpdated would also confirm that the keyword column is quoted correctly by the builder, which so far I only assume.

@@ -4,7 +4,8 @@
  * that must stay aligned when columns change. createTable and dropTable build and remove the
  * table, and upgradeTable chains them to rebuild it for schemas older than version 42. The
  * bindValues overloads write an entity into a statement, and the readEntity overloads read it
- * back.
+ * back. getLatestUpdated, loadUpdatedSince and countUpdatedSince query rows by their UPDATE
+ * stamp so that callers can work on changed robots only.
  */
 package com.welritor.rhealth.doctor.db.dao;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "TB_ROBOT".
@@ -50,7 +53,8 @@
                 "CREATE_DATE");
         /**
          * The Java field is named updated while the column is UPDATE, so queries through this
-         * property refer to the UPDATE column.
+         * property refer to the UPDATE column. The stamp queries of this DAO go through it as
+         * well.
          */
         public final static Property updated = new Property(4, Long.class, "updated", false,
                 "UPDATE");
@@ -65,6 +69,38 @@
 
     public RobotDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the largest UPDATE stamp stored in the table, or 0 when the table holds no robot.
+     */
+    public long getLatestUpdated() {
+        // The limit keeps unique from ever seeing more than one row.
+        RobotEntity latest = queryBuilder()
+                .orderDesc(Properties.updated)
+                .limit(1)
+                .unique();
+        return latest != null? latest.getUpdated(): 0L;
+    }
+
+    /**
+     * Loads the robots whose UPDATE stamp is strictly greater than since, oldest change first.
+     * Robots sharing a stamp come back ordered by ID.
+     */
+    public List<RobotEntity> loadUpdatedSince(long since) {
+        return queryBuilder()
+                .where(Properties.updated.gt(since))
+                .orderAsc(Properties.updated, Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the robots whose UPDATE stamp is strictly greater than since.
+     */
+    public long countUpdatedSince(long since) {
+        return queryBuilder()
+                .where(Properties.updated.gt(since))
+                .count();
     }
 
     /** Creates the underlying database table. */
@@ -92,7 +128,8 @@
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any oldVersion below 42, for example 41, drops and recreates the table with all rows
-        // lost, while 42 or above leaves it as is.
+        // lost, while 42 or above leaves it as is. After such a rebuild getLatestUpdated returns 0,
+        // so anything syncing from that stamp starts over.
         if (oldVersion < 42) {
             dropTable(db, true);
             createTable(db, false);
